The coherence rules for an income section repeat the same few shapes by hand. The "categ_venit is 6 or 8" test is spelled out nine times. The reporting-year check on data_I and data_P is written twice. The clamped difference behind R46.2 and R49.1 is worked out twice in a shared scratch variable. Adding or adjusting a rule means copying one of these blocks and keeping its copies in step.

I want each rule shape written once. The section check should then read as a sequence of rules. It must report exactly the same error codes, descriptions, message texts and order as today.

checkTag reads the section's attributes one by one through the shared validator. Straight after each read it runs the coherence rules whose inputs are now known. The reads are fine. The awkward part is the rules.

The category split is written as "categ_venit_f == 6 || categ_venit_f == 8" in R44, R45, R46.1 and R47.1. Its negation appears in R46.2, R47.2, R48.1 and R49.1, and the R49.1 block has an else for R48.2 / R49.2. That makes nine hand-written copies of one business distinction. If a category ever joins or leaves that group, every copy has to be found.

The reporting-year test for data_I (R41) and data_P (R42.1) is the same block twice. It checks for null, takes getYear() + 1900, compares with ident.an_f and reports through fillParams. Only the tag name, rule code and description differ. R46.2 and R49.1 each compute a difference into the method-level scratch variable val, clamp it at zero, and compare one amount with it. The comment on val itself admits it holds a year at one point and a clamped difference at another.

I want to keep the structure the file already documents. Rules run right where their inputs become available, interleaved with the reads. The alternative the code half-suggests is to read everything first and validate afterwards. That would reorder errors, because the validator adds read errors during each nextAttributeInInterval call. A coherence error raised between two reads would then land after the later read's errors. The order of errors is part of what the validator reports, so I keep every rule at its current position. I only replace its body with a call.

The helpers follow the shapes the rules actually share. isCateg6sau8() returns the category test, and every rule that splits on categories uses it. checkAnRaportare takes the parent, the parsed date, the tag name, the rule code and the description. It skips a null date and builds the message as "anul din " + tag + " (@0@) = anul de raportare (@1@)". For data_I and data_P that is exactly the text used today. The year goes into a local inside the helper, so val is no longer needed and its declaration and comment go.

checkNepozitivPentru6si8 covers R44, R45, R46.1 and R47.1. Each adds its rule when the category is 6 or 8 and the amount is greater than zero, with the text value as the only parameter. The message templates are not uniform: "venit_brut=0" and "chelt=0" have no spaces, while "venit_net = 0" and "venit_net_Rsursa = 0" do. So the helper takes the full template rather than assembling it from the tag name. That keeps every message character for character.

For R46.2 and R49.1 I add diferentaPozitiva(a, b), which returns a − b or 0 when that is not positive. I also add checkEgalPentruAlteCategorii, which adds its rule when the category is not 6 or 8 and the amount differs from the expected value. It passes the text value and Long.toString(expected) as the two parameters, as both rules do now. The difference is now evaluated for categories 6 and 8 too, where it used to be assigned to val unconditionally anyway. That costs nothing and has no effect.

I deliberately leave R47.2 and R48.1 as inline conditions using isCateg6sau8(). R47.2 compares venit_net_Rsursa with venit_net and passes both texts, which neither helper shape fits. R48.1 checks castig != 0 with a single parameter. Routing it through the equality helper with expected 0 would hand fillParams a second argument its template never uses. Its handling of that is probably harmless, but it still has to be checked, and keeping the call unchanged is safer. The R48.2 / R49.2 pairing used to be the else of the R49.1 category test. It becomes its own condition guarded by isCateg6sau8(), placed right after the R49.1 call. The two conditions are exclusive, so at most one of the two rules can fire for a section, in the same place as before.

R38.2, R42.2 and the 2012-only contrib read with R46 do not share the category split or the year test. They stay as they are. The R46 contrib check in particular keeps its empty description and its position between chelt and venit_net. The attribute order the validator expects depends on that position.

Take a section with categ_venit 1, venit_brut 200, chelt 500, venit_net 0, venit_net_Rsursa 0, castig 0 and pierdere 300. Today val becomes 0 for R46.2 and 300 for R49.1, both match, and no coherence error is added. With the helpers, diferentaPozitiva(200, 500) gives 0 and diferentaPozitiva(500, 200) gives 300. The two equality checks pass in the same way, and agg_29 still grows by 0 + 0 + 300.

Take a second section with categ_venit 6, venit_brut 100, castig 50 and pierdere 20. Today R44 fires with parameter "100". The R46.2 and R49.1 equality checks are skipped, and the else branch adds "R48.2 / R49.2" with "50" and "20". With the helpers, checkNepozitivPentru6si8 adds R44 with the same template and parameter. Both equality helpers return early because isCateg6sau8() is true, and the pairing check adds the same R48.2 / R49.2 error, so the error list is identical.

For the date rule, a data_I in 2011 with an_f 2012 gives the R41 error. Its parameters are "2011" and the parent's an text, exactly as the inline block gives today. A missing data_I still produces nothing because the helper returns on null.

Callers keep what they have. The database layer reads the String fields such as nr_6, venit_net and pierdere, and those are filled exactly as before. The constructor and checkTag signature do not change, and all new members are private. The class comment gets a sentence saying the split and the rule shapes live in the helpers at the end of the class. Comments that described val are moved next to the calls or dropped where they no longer apply.

A test should fix the full ordered list of errors for a handful of sections. It should include a category 1 section with a gain and one with a loss, and a category 6 and a category 8 section with positive venit_brut, chelt, venit_net and venit_net_Rsursa. It should include one section with both castig and pierdere positive, and a data_I and a data_P outside the reporting year. It should also include a year-2012 declaration where contrib exceeds chelt. It should assert codes, descriptions and filled message texts, including the spacing differences among the R44 to R47.1 templates. It should also check agg_29 on the parent, so the rewrite is shown to change no result.

@@ -3,7 +3,9 @@
  * from its parent Identificare and adds the section's amounts to that parent's agg_29 total.
  * Fields are read in a fixed order through the shared validator, each number copied from
  * _integerValue or _dateValue right after its read, and each coherence rule runs as soon as its
- * inputs are known. Most rules split on categ_venit: 6 and 8 versus every other category.
+ * inputs are known. Most rules split on categ_venit: 6 and 8 versus every other category. That
+ * split, the reporting-year test on dates and the recurring rule shapes are each written once in
+ * the private helpers at the end of the class, and checkTag calls them in rule order.
  */
 package zallenex.v0;
 
@@ -119,9 +121,6 @@
         // The parent must be an Identificare; any other non-null type throws ClassCastException
         // here.
         Identificare ident = (Identificare) _parent;
-        // val is reused as scratch: a year in R41 and R42.1, then a clamped difference in R46.2
-        // and R49.1.
-        long val = 0;
 
         //•2.1 Exista in T1 un element pentru “<Identificare> cu tagul <categ_venit> si proprietatile:
         //•Tip data: Numeric
@@ -225,16 +224,7 @@
 //Reguli de validare:
 //41. Anul elementului “data de inceput” din XML este egal cu anul de raportare (elementul “an” din “Perioada declaratie”).
         // In cazul in care anul elementului “data de inceput” este diferit de anul de raportare se semnaleaza eroare de coerenţă.
-        if (data_I_f != null) {
-            // Date.getYear counts from 1900, so 2012-03-15 gives 112, and 112 + 1900 = 2012 must
-            // equal the parent's an_f.
-            val = data_I_f.getYear() + 1900;
-            if (val != ident.an_f) {
-                _validator.addError(1, "R41", "data de inceput nu se incadreaza in anul raportarii",
-                        _validator.fillParams("anul din data_I (@0@) = anul de raportare (@1@)",
-                                new Object[]{Long.toString(val), ident.an}));
-            }
-        }
+        checkAnRaportare(ident, data_I_f, "data_I", "R41", "data de inceput nu se incadreaza in anul raportarii");
 
         //•2.10 Exista in T1 un element pentru “<Identificare> cu tagul <data_P> si proprietatile:
         //•Tip data: Data calendaristica
@@ -246,15 +236,8 @@
 //Reguli de validare:
         //42.1. Anul elementului “data de sfarsit” din XML este egal cu anul de raportare (elementul “an” din “Perioada declaratie”).
         // In cazul in care anul elementului “data de sfarsit” este diferit de anul de raportare se semnaleaza eroare de coerenţă.
-        if (data_P_f != null) {
-            // The same year test applies to data_P and reports R42.1.
-            val = data_P_f.getYear() + 1900;
-            if (val != ident.an_f) {
-                _validator.addError(1, "R42.1", "data de sfarsit nu se incadreaza in anul raportarii",
-                        _validator.fillParams("anul din data_P (@0@) = anul de raportare (@1@)",
-                                new Object[]{Long.toString(val), ident.an}));
-            }
-        }
+        // The same year test applies to data_P and reports R42.1.
+        checkAnRaportare(ident, data_P_f, "data_P", "R42.1", "data de sfarsit nu se incadreaza in anul raportarii");
 
 //42.2. Data sfarsit nu poate fi anterioara datei de inceput.
         //In cazul in care data sfarsit este anterioara datei de inceput se semnaleaza eroare de coerenţă.
@@ -281,13 +264,10 @@
 //Reguli de validare:
         //44. Pentru categoriile de venit 6 si 8 campul venit_brut nu poate fi pozitiv.
         //In cazul in care pentru categoriile de venit 6 sau 8 campul venit_brut este mai mare ca 0 se semnaleaza eroare de coerenţă.
-        if ((categ_venit_f == 6 || categ_venit_f == 8) && venit_brut_f > 0) {
-            // For categ_venit 6 or 8, any positive venit_brut adds R44, while zero or a negative
-            // value passes.
-            _validator.addError(1, "R44", "completare eronata venit brut",
-                    _validator.fillParams("daca categ_venit=(6,8), atunci venit_brut=0 (@0@)",
-                            new Object[]{venit_brut}));
-        }
+        // For categ_venit 6 or 8, any positive venit_brut adds R44, while zero or a negative
+        // value passes.
+        checkNepozitivPentru6si8(venit_brut_f, venit_brut, "R44", "completare eronata venit brut",
+                "daca categ_venit=(6,8), atunci venit_brut=0 (@0@)");
 
         //•2.12 Exista in T1 un element pentru “<Identificare> cu tagul <chelt> si proprietatile:
         //•Tip data: Numeric
@@ -301,11 +281,8 @@
 //Reguli de validare:
         //45. Pentru categoriile de venit 6 si 8 campul chelt trebuie sa fie 0.
         //In cazul in care pentru categoriile de venit 6 sau 8 campul chelt este diferit de 0 se semnaleaza eroare de coerenţă.
-        if ((categ_venit_f == 6 || categ_venit_f == 8) && chelt_f > 0) {
-            _validator.addError(1, "R45", "completare eronata cheltuieli deductibile",
-                    _validator.fillParams("daca categ_venit=(6,8), atunci chelt=0 (@0@)",
-                            new Object[]{chelt}));
-        }
+        checkNepozitivPentru6si8(chelt_f, chelt, "R45", "completare eronata cheltuieli deductibile",
+                "daca categ_venit=(6,8), atunci chelt=0 (@0@)");
 
         // contrib exists only for reporting year 2012. For any other year the tag is not read at
         // all, so the expected attribute sequence differs by year.
@@ -339,28 +316,17 @@
 //Reguli de validare:
         //46.1. Pentru categoriile de venit 6 si 8 campul venit_net trebuie sa fie 0.
         //In cazul in care pentru categoriile de venit 6 sau 8 campul venit_net este diferit de 0 se semnaleaza eroare de coerenţă.
-        if ((categ_venit_f == 6 || categ_venit_f == 8) && venit_net_f > 0) {
-            _validator.addError(1, "R46.1", "completare eronata venit net",
-                    _validator.fillParams("daca categ_venit=(6,8), atunci venit_net = 0 (@0@)",
-                            new Object[]{venit_net}));
-        }
+        checkNepozitivPentru6si8(venit_net_f, venit_net, "R46.1", "completare eronata venit net",
+                "daca categ_venit=(6,8), atunci venit_net = 0 (@0@)");
 
         //46.2. Pentru categoriile de venit diferite de 6 si 8 campul venit_net trebuie sa fie 0 sau egal cu venit_brut - chelt.
         //In cazul in care pentru aceste categorii de venit validarea nu este respectata se semnaleaza eroare de coerenţă.
-        val = venit_brut_f - chelt_f;
-        // Clamps the difference at 0. venit_brut 1000 and chelt 300 give 700, which venit_net must
-        // equal for categories other than 6 and 8. venit_brut 200 and chelt 500 give −300, clamped
-        // so that venit_net must be 0.
-        val = val > 0 ? val : 0;
-
+        // venit_brut 1000 and chelt 300 give 700, which venit_net must equal for categories other
+        // than 6 and 8. venit_brut 200 and chelt 500 give −300, clamped so that venit_net must be 0.
         // Categories 6 and 8 skip this equality; R46.1 above covers them.
-        if (categ_venit_f != 6 && categ_venit_f != 8) {
-            if (venit_net_f != val) {
-                _validator.addError(1, "R46.2", "completare eronata venit net",
-                        _validator.fillParams("daca categ_venit<>(6,8), atunci venit_net (@0@) = venit_brut - chelt sau 0 (@1@)",
-                                new Object[]{venit_net, Long.toString(val)}));
-            }
-        }
+        checkEgalPentruAlteCategorii(venit_net_f, venit_net, diferentaPozitiva(venit_brut_f, chelt_f),
+                "R46.2", "completare eronata venit net",
+                "daca categ_venit<>(6,8), atunci venit_net (@0@) = venit_brut - chelt sau 0 (@1@)");
 
         //•2.14 Exista in T1 un element pentru “<Identificare> cu tagul <venit_net_Rsursa> si proprietatile:
         //•Tip data: Numeric
@@ -376,22 +342,17 @@
 //Reguli de validare:
         //47.1. Pentru categoriile de venit 6 si 8 campul venit_net_Rsursa trebuie sa fie 0.
         //In cazul in care pentru aceste categorii de venit validarea nu este respectata se semnaleaza eroare de coerenţă.
-        if ((categ_venit_f == 6 || categ_venit_f == 8) && venit_net_Rsursa_f > 0) {
-            _validator.addError(1, "R47.1", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului",
-                    _validator.fillParams("daca categ_venit=(6,8), atunci venit_net_Rsursa = 0 (@0@)",
-                            new Object[]{venit_net_Rsursa}));
-        }
+        checkNepozitivPentru6si8(venit_net_Rsursa_f, venit_net_Rsursa, "R47.1", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului",
+                "daca categ_venit=(6,8), atunci venit_net_Rsursa = 0 (@0@)");
 
         //47.2. Pentru categoriile de venit diferite de 6 si 8 campul venit_net_Rsursa trebuie sa fie mai mic sau egal cu venit_net.
         //In cazul in care pentru aceste categorii de venit validarea nu este respectata se semnaleaza eroare de coerenţă.
-        if (categ_venit_f != 6 && categ_venit_f != 8) {
-            // For the other categories venit_net_Rsursa may not exceed venit_net; for example,
-            // venit_net 700 allows at most 700.
-            if (venit_net_Rsursa_f > venit_net_f) {
-                _validator.addError(1, "R47.2", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului",
-                        _validator.fillParams("daca categ_venit<>(6,8), atunci venit_net_Rsursa (@0@) <= venit_net (@1@)",
-                                new Object[]{venit_net_Rsursa, venit_net}));
-            }
+        // For the other categories venit_net_Rsursa may not exceed venit_net; for example,
+        // venit_net 700 allows at most 700.
+        if (!isCateg6sau8() && venit_net_Rsursa_f > venit_net_f) {
+            _validator.addError(1, "R47.2", "completare eronata Venit net aferent activitatilor cu regim de retinere la sursa a impozitului",
+                    _validator.fillParams("daca categ_venit<>(6,8), atunci venit_net_Rsursa (@0@) <= venit_net (@1@)",
+                            new Object[]{venit_net_Rsursa, venit_net}));
         }
 
         //•2.15 Exista in T1 un element pentru “<Identificare> cu tagul <castig> si proprietatile:
@@ -406,12 +367,10 @@
 //Reguli de validare:
         //Pentru categoriile de venit diferite de 6 si 8 campul castig trebuie sa fie 0.
         //In cazul in care pentru aceste categorii de venit validarea nu este respectata se semnaleaza eroare de coerenţă.
-        if (categ_venit_f != 6 && categ_venit_f != 8) {
-            if (castig_f != 0) {
-                _validator.addError(1, "R48.1", "completare eronata castig",
-                        _validator.fillParams("daca categ_venit <>(6,8), atunci castig = 0 (@0@)",
-                                new Object[]{castig}));
-            }
+        if (!isCateg6sau8() && castig_f != 0) {
+            _validator.addError(1, "R48.1", "completare eronata castig",
+                    _validator.fillParams("daca categ_venit <>(6,8), atunci castig = 0 (@0@)",
+                            new Object[]{castig}));
         }
 
         //•2.16 Exista in T1 un element pentru “<Identificare> cu tagul <pierdere> si proprietatile:
@@ -427,26 +386,20 @@
         //Pentru categoriile de venit diferite de 6 si 8 campul pierdere trebuie sa fie 0 sau egala cu chelt – venit_brut.
         //Pentru categoriile de venit 6 si 8 campurile castig si pierdere nu pot fi ambele, in acelasi timp, mai mari ca 0.
         //In cazul in care validarea nu este respectata se semnaleaza eroare de coerenţă.
-        val = chelt_f - venit_brut_f;
         // Mirror of the venit_net case. venit_brut 200 and chelt 500 give 300, which pierdere must
         // equal, while 1000 and 300 give −700, clamped so pierdere must be 0. With R46.2 also met,
         // at most one of venit_net and pierdere is non-zero.
-        val = val > 0 ? val : 0;
-
-        if (categ_venit_f != 6 && categ_venit_f != 8) {
-            if (pierdere_f != val) {
-                _validator.addError(1, "R49.1", "completare eronata pierdere",
-                        _validator.fillParams("daca categ_venit <>(6,8), atunci pierdere(@0@) = chelt - venit_brut sau 0(@1@)",
-                                new Object[]{pierdere, Long.toString(val)}));
-            }
-        } else {
-            // For categories 6 and 8 only the pairing is checked: castig and pierdere may each be
-            // positive, but not both, and no formula ties them to venit_brut or chelt.
-            if (castig_f > 0 && pierdere_f > 0) {
-                _validator.addError(1, "R48.2 / R49.2", "completare eronata castig / pierdere",
-                        _validator.fillParams("daca categ_venit = (6,8), atunci catsig (@0@) si pierdere (@1@) nu pot fi amandoua >0",
-                                new Object[]{castig, pierdere}));
-            }
+        checkEgalPentruAlteCategorii(pierdere_f, pierdere, diferentaPozitiva(chelt_f, venit_brut_f),
+                "R49.1", "completare eronata pierdere",
+                "daca categ_venit <>(6,8), atunci pierdere(@0@) = chelt - venit_brut sau 0(@1@)");
+
+        // For categories 6 and 8 only the pairing is checked: castig and pierdere may each be
+        // positive, but not both, and no formula ties them to venit_brut or chelt. This and R49.1
+        // above never both apply to the same section.
+        if (isCateg6sau8() && castig_f > 0 && pierdere_f > 0) {
+            _validator.addError(1, "R48.2 / R49.2", "completare eronata castig / pierdere",
+                    _validator.fillParams("daca categ_venit = (6,8), atunci catsig (@0@) si pierdere (@1@) nu pot fi amandoua >0",
+                            new Object[]{castig, pierdere}));
         }
 
         // Adds this section's share to the parent's R29 total; for example, venit_net 700 with
@@ -460,4 +413,62 @@
 
     }
 
+    /**
+     * True for categ_venit 6 and 8, the two categories that most coherence rules treat apart from
+     * every other category. Valid only after categ_venit_f has been read in checkTag.
+     */
+    private boolean isCateg6sau8() {
+        return categ_venit_f == 6 || categ_venit_f == 8;
+    }
+
+    /**
+     * Checks that the year of a date read from tag equals the parent's reporting year and adds rule
+     * with description otherwise. A null date is skipped, since the date tags are optional.
+     */
+    private void checkAnRaportare(Identificare ident, Date data, String tag, String rule, String description) {
+        if (data == null) {
+            return;
+        }
+        // Date.getYear counts from 1900, so 2012-03-15 gives 112, and 112 + 1900 = 2012 must
+        // equal the parent's an_f.
+        long an = data.getYear() + 1900;
+        if (an != ident.an_f) {
+            _validator.addError(1, rule, description,
+                    _validator.fillParams("anul din " + tag + " (@0@) = anul de raportare (@1@)",
+                            new Object[]{Long.toString(an), ident.an}));
+        }
+    }
+
+    /**
+     * For categ_venit 6 and 8 only: adds rule when value is greater than 0, so zero and negative
+     * amounts pass. template is the rule's full message, with @0@ filled from text.
+     */
+    private void checkNepozitivPentru6si8(long value, String text, String rule, String description, String template) {
+        if (isCateg6sau8() && value > 0) {
+            _validator.addError(1, rule, description,
+                    _validator.fillParams(template, new Object[]{text}));
+        }
+    }
+
+    /**
+     * Returns a - b clamped at 0, the value venit_net (R46.2) and pierdere (R49.1) must equal for
+     * categories other than 6 and 8.
+     */
+    private static long diferentaPozitiva(long a, long b) {
+        long val = a - b;
+        return val > 0 ? val : 0;
+    }
+
+    /**
+     * For categories other than 6 and 8 only: adds rule when value differs from expected. template
+     * is the rule's full message, with @0@ filled from text and @1@ from expected.
+     */
+    private void checkEgalPentruAlteCategorii(long value, String text, long expected, String rule,
+                                              String description, String template) {
+        if (!isCateg6sau8() && value != expected) {
+            _validator.addError(1, rule, description,
+                    _validator.fillParams(template, new Object[]{text, Long.toString(expected)}));
+        }
+    }
+
 }
